In the test base, a short or early-ending `hold` can leave the simulated phone turning. If the time runs out, or `until` is already met, before a second rotation sample is sent, the gyroscope's last reading is still a turn. The next step then acts on a phone that never came to rest. Every hold should end with the phone at rest in the requested pose, however slow the machine is.

`hold` simulates a hand moving the phone. For a new pose it sends a gyroscope rate of 0.5, and the matching rate of 0 goes out only inside the loop, when `i == 1`. That loop is bounded by wall time and by `until`, so nothing guarantees a second pass. If it ends earlier, the last gyroscope reading stays at 0.5 and the phone is, as far as the app can tell, still being turned. `lastPose` is also set before the loop, so a pose can be recorded as reached when no rotation sample for it was ever sent.

Take `hold(pose(0f), millis = 200)` as the first hold of a test, which the caster tests call just before clicking "SET ZERO LEVEL". Suppose the first pass takes 250 ms, because idling the main looper also runs whatever UI work the first sample triggers. Today the app receives rate 0.5, one rotation sample, and nothing more, and the click lands on a moving phone. With an `until` that is already true it is worse: rate 0.5 is sent with no rotation sample at all. The app probably refuses a baseline or a capture while the gyroscope is turning, so this would show up as an occasional failure on a slow machine.

The cure is to separate the move from the hold. For a new pose on a phone with a gyroscope, I send rate 0.5, then one rotation sample in that pose, and only then record `lastPose`. Rate 0 follows unconditionally, and the clock for `millis` starts after it. In the 250 ms example the app now gets 0.5, a sample and 0, and then the full 200 ms of holding. With `until` already true it gets the same three events and the loop sends nothing more. Sending rate 0 after the loop when `i` is below 2 would also stop the turn, but the app would then have seen no sample at rest, and the unreached pose would remain.

Both the move and the loop now need to send a rotation sample, so that code goes into a private `rotate` next to `gyro`. It keeps the 5,000,000 ns timestamp step, the looper idle and the 8 ms sleep. A phone without a gyroscope skips the move and goes straight to the loop, as it does now. Holding the same pose again still sends rate 0, only before the first sample instead of after it, so a screen that has just registered its listener still gets a resting reading.

One small difference concerns wobble: on a phone with a gyroscope, the first sample of a new pose is now the plain pose, and the alternating offsets start after it. That should not matter to a hold of several hundred milliseconds. A test worth having registers a listener, calls `hold` for a new pose with an `until` that is true from the start, and checks that the pose arrives and that the last gyroscope rate is 0.

@@ -98,32 +98,43 @@
 
     /**
      * Sends [q] as rotation-vector events, one every 8 ms of wall time, for [millis] or until
-     * [until] holds.
+     * [until] holds. A phone with a gyroscope first turns to a new pose and comes to rest there;
+     * [millis] counts from that rest.
      */
     protected fun hold(q: Quaternion, millis: Long = 1_150, wobbleDeg: Float = 0f, until: () -> Boolean = { false }) {
         eventually { sensorManager.listeners.isNotEmpty() }
-        val sensor = sensors[Sensor.TYPE_GAME_ROTATION_VECTOR] ?: sensors.getValue(Sensor.TYPE_ROTATION_VECTOR)
+        val gyroscope = sensors[Sensor.TYPE_GYROSCOPE]
         // Moving the phone to a new pose turns the gyroscope, as a hand would, then it rests.
-        if (q != lastPose) sensors[Sensor.TYPE_GYROSCOPE]?.let { gyro(it, 0.5f); lastPose = q }
+        // This comes before the timed loop, which may end at any pass and leave the phone turning.
+        if (gyroscope != null && q != lastPose) {
+            gyro(gyroscope, 0.5f)
+            rotate(q)
+            lastPose = q
+        }
+        gyroscope?.let { gyro(it, 0f) }
         val end = System.currentTimeMillis() + millis
         var i = 0
         while (System.currentTimeMillis() < end && !until()) {
-            if (i == 1) sensors[Sensor.TYPE_GYROSCOPE]?.let { gyro(it, 0f) }
             val sample = if (wobbleDeg == 0f) q else
                 q * Quaternion.fromAxisAngle(Vector3(1f, 0f, 0f), if (i % 2 == 0) wobbleDeg else -wobbleDeg)
-            clock += 5_000_000L
-            sensorManager.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, floatArrayOf(sample.x, sample.y, sample.z, sample.w))
-                    .setTimestamp(clock).build()
-            )
-            shadowOf(Looper.getMainLooper()).idle()
+            rotate(sample)
             i++
-            Thread.sleep(8)
         }
         settle()
     }
 
     private var lastPose: Quaternion? = null
+
+    /** Sends one rotation-vector event, lets the main looper handle it and waits for the next one's turn. */
+    private fun rotate(q: Quaternion) {
+        val sensor = sensors[Sensor.TYPE_GAME_ROTATION_VECTOR] ?: sensors.getValue(Sensor.TYPE_ROTATION_VECTOR)
+        clock += 5_000_000L
+        sensorManager.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(sensor, floatArrayOf(q.x, q.y, q.z, q.w)).setTimestamp(clock).build()
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(8)
+    }
 
     private fun gyro(sensor: Sensor, rate: Float) = sensorManager.sendSensorEventToListeners(
         SensorEventBuilder.newBuilder(sensor, floatArrayOf(rate, 0f, 0f)).setTimestamp(clock).build()
